The jar extraction test covers only half of what the two resource markers promise. The `.jcres.always` entry is extracted only where no file exists yet, and the `.jcres.never` entry only where one already does. Code that ignored the difference between the markers, or never wrote a `.jcres.never` resource at all, would still pass. Please cover both markers with and without an existing target file. Also cover a second extraction into the same directory after files there have changed, since that is what decides whether a user's edits survive.

The jar test builds an archive with one `.jcres.always` entry, one `.jcres.never` entry and an unmarked `plain.txt`, then extracts it into a fresh `out` directory. The only file placed in that directory beforehand is `never.txt`, holding "kept". So `always.txt` is written to an empty spot, and `never.txt` is left alone because something is already there. Each marker is seen in exactly one state of its target, and the two states differ.

That pairing hides the distinction the markers exist for. Suppose extraction ignored the marker's last part and simply wrote whatever was missing. `always.txt` is missing, so it becomes "fresh". `never.txt` is present, so it stays "kept". Both present assertions hold, although a `.jcres.always` resource would then never be refreshed over an old copy. The test also accepts the opposite mistake, where `.jcres.never` entries are skipped altogether, because "kept" is what `never.txt` holds before and after.

The natural fix is to fill in the other two combinations. I add an `alwaysExisting.txt` resource whose target exists before extraction, and a `neverMissing.txt` resource whose target does not. With the write-if-missing behaviour above, `alwaysExisting.txt` keeps its stale text and the comparison with "fresh" fails. With the skip-everything behaviour, `neverMissing.txt` is not there and reading it throws. Both faults now stop the test, while the two original resources keep their names, contents and expectations.

The meaning I pin for the missing `.jcres.never` case is an inference from the naming and from the header comment, which says marked entries are extracted with different handling for files that already exist. That reads as "never overwrite", not "never extract". The extraction code itself probably agrees, but this is the expectation to check first if the new case fails, because a resource that could never be extracted under any condition would make little sense to ship with a marker.

The stale content of `alwaysExisting.txt` is deliberately longer than the resource. If the extraction opened the existing file and wrote five bytes over the start without truncating, "stale and longer than the resource" would turn into "fresh and longer than the resource". A short stale text of the same length would hide that. Since the comparison covers the whole byte array, any leftover tail shows up as a difference.

A single extraction still says nothing about what happens when a program extracts its resources again into a directory it has already filled. That is probably the common situation, since resources of this kind tend to be unpacked at startup. After the first run I therefore change `always.txt` and `neverMissing.txt` to "changed since" and extract again. I expect `always.txt` to return to "fresh" and `neverMissing.txt` to keep "changed since". The second case is the interesting one: the file was produced by extraction itself, and from then on it has to count as existing just like one the user put there.

I keep the second run in the same test and do not give it a method of its own. It needs the same jar, the same parentless loader and the directory as the first run left it, so a separate method would have to repeat the setup and the first extraction before it could start. The cost is that the state after the first run has to be checked inside the `try` block, before the files are changed, because otherwise the second run could cover up a fault in the first. The checks after the block then describe the final state, and `plain.txt` is still required to be absent there.

After the first run I also compare the complete set of names in `out` with the four expected ones. The present check only says that `plain.txt` does not exist. It would not notice a resource written both as `always.txt` and under its full marked name, nor a stray file made from the explicit `res/` directory entry. Listing the directory covers all of these in one comparison, and it uses the same set-against-set form as the listing assertion above it, so order does not matter.

Two small static helpers go with this. One writes a text file into a directory, the other compares a file's content with an expected text. The comparison is now needed eight times, and spelling out `Files.readAllBytes(new File(out, ...).toPath())` each time would bury the names and values that a reader actually compares. The content helper still uses `assertArrayEquals` on the bytes, so the existing checks for `always.txt` and `never.txt` lose none of their strictness.

Two other spots have to follow. The expected resource listing must contain both new entries, since it is compared as an exact set and would otherwise fail before any extraction starts. The comments must follow as well: the one above the extraction call speaks of a single entry per marker, and the header should mention that both target states and a repeated run are covered. Only the test changes, so nothing differs for code that uses `JcUResourceManager`; what is gained is that its overwrite rules are actually held in place.

@@ -4,7 +4,8 @@
  * relative to a class's package, and getUrl resolves a full path. The jar test loads a class
  * through a loader with no parent, so listing and extraction have to read that jar. In that jar,
  * only entries carrying a .jcres marker are extracted, with different handling for files that
- * already exist.
+ * already exist. Both markers are checked with and without an existing target file, and the
+ * extraction is repeated over files that were changed after the first run.
  */
 package jc.lib.io.resources;
 
@@ -61,6 +62,20 @@
 		pJar.closeEntry();
 	}
 
+	/**
+	 * Puts a text file in place, as an earlier run or a user would have left it.
+	 */
+	private static void write(final File pDir, final String pName, final String pContent) throws Exception {
+		Files.write(new File(pDir, pName).toPath(), pContent.getBytes());
+	}
+
+	/**
+	 * Compares the whole content, so that leftovers of a longer earlier file are noticed too.
+	 */
+	private static void assertContent(final String pExpected, final File pDir, final String pName) throws Exception {
+		assertArrayEquals(pExpected.getBytes(), Files.readAllBytes(new File(pDir, pName).toPath()));
+	}
+
 	/** a jar as the product ships it: a class and resources marked for extraction */
 	@Test void markedResourcesAreExtractedFromAJar() throws Exception {
 		// Class-file path of JcNullOutputStream, copied into the jar so that the jar has a class
@@ -73,25 +88,49 @@
 			put(j, "res/", new byte[0]);
 			put(j, "res/always.txt.jcres.always", "fresh".getBytes());
 			put(j, "res/never.txt.jcres.never", "fresh".getBytes());
+			// The same two markers again, each with the opposite state of its target file.
+			put(j, "res/alwaysExisting.txt.jcres.always", "fresh".getBytes());
+			put(j, "res/neverMissing.txt.jcres.never", "fresh".getBytes());
 			put(j, "res/plain.txt", "plain".getBytes());
 		}
 		final File out = mDir.resolve("out").toFile();
 		assertTrue(out.mkdir());
 		// Pre-existing target for the .jcres.never entry, used to check that its content "kept"
 		// survives extraction.
-		Files.write(new File(out, "never.txt").toPath(), "kept".getBytes());
+		write(out, "never.txt", "kept");
+		// Pre-existing target for a .jcres.always entry. It is longer than the resource, so an
+		// overwrite that does not truncate would leave a tail behind.
+		write(out, "alwaysExisting.txt", "stale and longer than the resource");
 		// A null parent means the class comes from the jar and not from the test class path.
 		try (URLClassLoader cl = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
 			final Class<?> appClass = cl.loadClass(JcNullOutputStream.class.getName());
-			assertEquals(new HashSet<>(Arrays.asList("res/", "res/always.txt.jcres.always", "res/never.txt.jcres.never", "res/plain.txt")),
+			assertEquals(new HashSet<>(Arrays.asList("res/", "res/always.txt.jcres.always", "res/alwaysExisting.txt.jcres.always",
+					"res/never.txt.jcres.never", "res/neverMissing.txt.jcres.never", "res/plain.txt")),
 					new HashSet<>(Arrays.asList(JcUResourceManager.getResourceListing(appClass, "res/"))));
-			// Per the assertions below, the .jcres.always entry is written as always.txt. The
-			// .jcres.never entry leaves the existing never.txt untouched. The unmarked plain.txt
-			// is not written at all.
+			// Per the assertions below, a .jcres.always entry is written under its name without the
+			// marker, whether or not that file is there already. A .jcres.never entry leaves the
+			// existing never.txt untouched and is written only where its file is missing. The
+			// unmarked plain.txt is not written at all.
+			JcUResourceManager.extractResources(appClass, "res/", out + "/", "res/");
+			assertContent("fresh", out, "always.txt");
+			assertContent("fresh", out, "alwaysExisting.txt");
+			assertContent("kept", out, "never.txt");
+			assertContent("fresh", out, "neverMissing.txt");
+			// Nothing else is there: no plain.txt and no file that still carries its marker.
+			assertEquals(new HashSet<>(Arrays.asList("always.txt", "alwaysExisting.txt", "never.txt", "neverMissing.txt")),
+					new HashSet<>(Arrays.asList(out.list())));
+
+			// Extract again over files that were changed after the first run.
+			write(out, "always.txt", "changed since");
+			write(out, "neverMissing.txt", "changed since");
 			JcUResourceManager.extractResources(appClass, "res/", out + "/", "res/");
 		}
-		assertArrayEquals("fresh".getBytes(), Files.readAllBytes(new File(out, "always.txt").toPath()));
-		assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(out, "never.txt").toPath()));
+		// The second run refreshes always.txt. The change in neverMissing.txt survives, although
+		// that file came from the first run.
+		assertContent("fresh", out, "always.txt");
+		assertContent("fresh", out, "alwaysExisting.txt");
+		assertContent("kept", out, "never.txt");
+		assertContent("changed since", out, "neverMissing.txt");
 		assertFalse(new File(out, "plain.txt").exists());
 	}
 }
